The environment switcher accepts whatever is typed into the two URL fields as long as it is not empty. A value without a scheme, with stray spaces, or without the trailing slash is pushed straight into the live base URLs and saved, and the next request probably fails. Submit should reject URLs that do not start with http:// or https:// and a host, and tell the user which field is wrong. It should add the missing trailing slash. When a typed URL matches a listed environment, the saved title should be that environment's name.

Right now the submit handler does only two checks. It reads web_content and then app_content, and each must be non-empty according to TextUtils.isEmpty and StringUtils.isEmpty. If both pass, the raw display text goes into ApiUrl.setBaseUrl and BaseStringConstant.setBaseUrl, and it is stored in updateHttpEntity through saveBean2Sp. The display views mirror the edit fields character for character through the two TextWatchers. So anything typed becomes the new base URL as typed: surrounding spaces, a missing "http://", a missing trailing slash.

Every built-in entry in the appUrl and webUrl arrays ends with "/" and starts with a scheme. That strongly suggests the rest of the app joins relative paths onto these bases, probably through an HTTP client that needs the trailing slash. A value like "http://10.0.0.5:8080" therefore works differently from every preset. "dev-api.example" with no scheme cannot work at all. Because it is saved, the broken value comes back the next time the screen loads it.

A second gap sits in the same handler. The titles stored with the URLs come from appTitleTxt and webTitleTxt, and nothing in this class writes to those views. So a user can type a URL that exactly matches one of the listed environments, for example the "sit公网" web URL, and the entity still records whatever static text those labels carry. The name of the known environment is lost.

My plan is to give the class one private helper, normalizeBaseUrl. It trims the text and requires it to start with "http://" or "https://", comparing against a lower-cased copy so that "HTTP://" is accepted. It rejects any text that still contains whitespace inside, and any text where nothing, or only a slash, follows the scheme. It appends "/" when the URL does not already end with one. It returns null for anything unusable, so the caller has a single thing to test.

A second helper, findTitle, walks list and compares the normalized app or web URL of each row with the normalized candidate. It returns the row's title when one matches and is non-empty. I normalize both sides so that a saved row without a slash still matches a typed URL with one.

I am keeping the check on the display views rather than switching to the edit fields. The display views start out showing the URLs in force, either the saved ones or ApiUrl.getBaseUrl and BaseStringConstant.getBaseUrl. Pressing submit after editing only one field should still carry the other one through. Moving the check to the edit fields would also change what submit means when nothing was typed.

The order of the messages must stay predictable. Today the web URL is checked first, so with both fields empty only the web prompt appears, and I keep that. The new sequence is: web empty, web malformed, app empty, app malformed. A malformed web URL is reported before anything is said about the app URL. The existing prompts "请输入web环境url" and "请输入app环境url" keep their text and their conditions. The two new failures get their own messages, "web环境url格式不正确" and "app环境url格式不正确". I hold these in constants because each is used twice: once as the toast and once as the error on the matching EditText through setError, which marks the field to fix.

To keep the nesting readable, I flatten the two if/else levels into early returns inside onClick. updateHttpEntity is still created before any check, as now, so nothing about when the entity appears changes.

Once both URLs pass, I write the normalized values back into web_content and app_content, so the screen shows what is actually applied. The same values go to ApiUrl, BaseStringConstant and the entity. Writing into the display views does not loop back, because the watchers listen to app_edt and web_edt, not to the display views. The titles use findTitle first and fall back to the current appTitleTxt and webTitleTxt text. So a custom URL is saved exactly as before, title-wise, and only a URL that matches a known row changes. The comment that claims the titles always come from those labels would become false, so I rewrite it.

The setError marks have to disappear once the user starts correcting the field. Each TextWatcher's afterTextChanged clears the error on its own edit field before mirroring the text. Apart from that, the watchers behave as before: they copy the full text, and an empty field still blanks the display. The header comment at the top of the class describes submit as pushing the typed pair directly, so I extend it to say the pair is checked and normalized first.

Take app field "http://10.0.0.5:8080" and web field "https://sit-h5.example". Today ApiUrl receives "http://10.0.0.5:8080" with no slash, and the web title is whatever webTitleTxt shows. With the change, ApiUrl receives "http://10.0.0.5:8080/" and BaseStringConstant receives "https://sit-h5.example/". The web title is saved as "sit公网" because it matches the third preset. The app title falls back to appTitleTxt because no row has that app URL.

Now take app field "dev-api.example" with a valid web URL. Today it is accepted, saved and pushed into ApiUrl. With the change, submit shows "app环境url格式不正确", marks app_edt, changes nothing in ApiUrl or the preferences, and the screen stays open. A field holding only spaces passes the emptiness test only if StringUtils.isEmpty does not trim, which I have not checked. Either way it is now caught: trimming leaves "", which has no scheme and comes back null.

Edge cases I want to be sure of. "http://" alone and "https:///x" are rejected because no host follows the scheme. "HTTPS://Host/" is accepted and kept as typed, apart from trimming. A URL that already ends in "/" is left alone, so the presets pass unchanged. The row click path is untouched, because every preset already has this shape. Saved entries from before, which may lack a slash, are only normalized when submitted again. Nothing rewrites stored data on load, so the preference names and stored format stay the same. The only new import is java.util.Locale, used for the lower-casing.

A test should cover normalizeBaseUrl with and without a trailing slash, with mixed-case schemes, with inner spaces, and with an empty host. It should also cover the message order when both fields are invalid (the web message wins), and the title lookup for a URL that matches a preset versus one that does not.

@@ -3,8 +3,10 @@
  * On start it loads a saved UpdateHttpEntity from shared preferences. It fills the list from that
  * entity's saved Url entries, or from four built-in parallel arrays, and shows the current URLs in
  * two text views. Tapping a row, or pressing submit after typing URLs into the two edit fields,
- * pushes the pair into ApiUrl and BaseStringConstant. It then saves the entity under the same
- * preference names and closes the screen.
+ * pushes the pair into ApiUrl and BaseStringConstant. Submit first checks that each URL starts
+ * with http:// or https:// and a host and adds a missing trailing slash; a URL that matches a
+ * listed environment is saved under that environment's title. It then saves the entity under the
+ * same preference names and closes the screen.
  */
 package com.lanvozo.shipper;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UpdateHttpActivity extends BaseActivity {
     @BindView(R.id.listView)
@@ -57,6 +60,15 @@
     @BindView(R.id.copyAppUrl)
     Button copyAppUrl;
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    /**
+     * Shown both as a toast and as the error on the matching edit field when submit finds a URL it
+     * cannot use as a base URL.
+     */
+    private static final String INVALID_WEB_URL = "web环境url格式不正确";
+    private static final String INVALID_APP_URL = "app环境url格式不正确";
+
     /**
      * Rows behind the adapter, each pairing an app title and URL with a web title and URL; filled
      * once in initializeUI and read by position in the row click handler.
@@ -173,26 +185,45 @@
                     updateHttpEntity = new UpdateHttpEntity();
                 }
                 // The checks read the display views, not the edit fields. The web URL is checked
-                // first, so with both empty only the web prompt appears.
+                // first, so with both empty only the web prompt appears, and a malformed web URL
+                // is reported before anything is said about the app URL.
                 if (TextUtils.isEmpty(web_content.getText()) || StringUtils.isEmpty(web_content.getText().toString())) {
                     ToastUtils.showToast(UpdateHttpActivity.this, "请输入web环境url", 2000);
-                } else {
-                    if (TextUtils.isEmpty(app_content.getText()) || StringUtils.isEmpty(app_content.getText().toString())) {
-                        ToastUtils.showToast(UpdateHttpActivity.this, "请输入app环境url", 2000);
-                    } else {
-                        ApiUrl.setBaseUrl(app_content.getText().toString());
-                        BaseStringConstant.setBaseUrl(web_content.getText().toString());
-                        updateHttpEntity.setWebUrl(web_content.getText().toString());
-                        // Titles come from whatever appTitleTxt and webTitleTxt show; nothing in
-                        // this class writes to those views.
-                        updateHttpEntity.setWebTitle(webTitleTxt.getText().toString());
-                        updateHttpEntity.setAppUrl(app_content.getText().toString());
-                        updateHttpEntity.setAppTitle(appTitleTxt.getText().toString());
-                        ToastUtils.showToast(UpdateHttpActivity.this, "修改环境成功", 2000);
-                        SharedPreferencesUtils.saveBean2Sp(UpdateHttpActivity.this, updateHttpEntity, "shipperUpdate", "update");
-                        finish();
-                    }
-                }
+                    return;
+                }
+                String newWebUrl = normalizeBaseUrl(web_content.getText().toString());
+                if (newWebUrl == null) {
+                    web_edt.setError(INVALID_WEB_URL);
+                    ToastUtils.showToast(UpdateHttpActivity.this, INVALID_WEB_URL, 2000);
+                    return;
+                }
+                if (TextUtils.isEmpty(app_content.getText()) || StringUtils.isEmpty(app_content.getText().toString())) {
+                    ToastUtils.showToast(UpdateHttpActivity.this, "请输入app环境url", 2000);
+                    return;
+                }
+                String newAppUrl = normalizeBaseUrl(app_content.getText().toString());
+                if (newAppUrl == null) {
+                    app_edt.setError(INVALID_APP_URL);
+                    ToastUtils.showToast(UpdateHttpActivity.this, INVALID_APP_URL, 2000);
+                    return;
+                }
+                // Show the normalized pair so the screen matches what is applied and saved.
+                web_content.setText(newWebUrl);
+                app_content.setText(newAppUrl);
+                ApiUrl.setBaseUrl(newAppUrl);
+                BaseStringConstant.setBaseUrl(newWebUrl);
+                // A URL matching a row in the list takes that row's title; anything else falls
+                // back to whatever appTitleTxt and webTitleTxt show, as nothing in this class
+                // writes to those views.
+                String matchedWebTitle = findTitle(newWebUrl, false);
+                String matchedAppTitle = findTitle(newAppUrl, true);
+                updateHttpEntity.setWebUrl(newWebUrl);
+                updateHttpEntity.setWebTitle(matchedWebTitle != null ? matchedWebTitle : webTitleTxt.getText().toString());
+                updateHttpEntity.setAppUrl(newAppUrl);
+                updateHttpEntity.setAppTitle(matchedAppTitle != null ? matchedAppTitle : appTitleTxt.getText().toString());
+                ToastUtils.showToast(UpdateHttpActivity.this, "修改环境成功", 2000);
+                SharedPreferencesUtils.saveBean2Sp(UpdateHttpActivity.this, updateHttpEntity, "shipperUpdate", "update");
+                finish();
             }
         });
 
@@ -203,6 +234,8 @@
                 // Each edit replaces app_content with the field's full text. Typing "abc" makes it
                 // show "abc", and clearing the field blanks it, so submit then rejects the app
                 // URL.
+                // Any format error from an earlier submit is cleared as soon as the field changes.
+                app_edt.setError(null);
                 if (TextUtils.isEmpty(app_edt.getText()) || StringUtils.isEmpty(app_edt.getText().toString())) {
                     app_content.setText("");
                 } else {
@@ -225,6 +258,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                web_edt.setError(null);
                 if (TextUtils.isEmpty(web_edt.getText()) || StringUtils.isEmpty(web_edt.getText().toString())) {
                     web_content.setText("");
                 } else {
@@ -266,4 +300,58 @@
         cmb.setText(text);
         ToastUtils.showToast(this, "url已复制到您的剪切板", 2000);
     }
+
+    /**
+     * Trims the text and checks that it starts with http:// or https:// (in any case), that a host
+     * follows the scheme and that no whitespace is left inside. A missing trailing slash is added,
+     * as every built-in base URL ends with one. Returns null when the text cannot serve as a base
+     * URL.
+     */
+    private String normalizeBaseUrl(String text) {
+        if (text == null) {
+            return null;
+        }
+        String url = text.trim();
+        String lower = url.toLowerCase(Locale.ROOT);
+        String scheme;
+        if (lower.startsWith(HTTPS_PREFIX)) {
+            scheme = HTTPS_PREFIX;
+        } else if (lower.startsWith(HTTP_PREFIX)) {
+            scheme = HTTP_PREFIX;
+        } else {
+            return null;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return null;
+            }
+        }
+        String rest = url.substring(scheme.length());
+        if (rest.length() == 0 || rest.startsWith("/")) {
+            return null;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    /**
+     * Looks for a row in list whose app URL (when app is true) or web URL matches the given
+     * normalized URL, comparing both sides after normalizing. Returns that row's title, or null
+     * when no row matches or the matching row has no title.
+     */
+    private String findTitle(String url, boolean app) {
+        for (int i = 0; i < list.size(); i++) {
+            UpdateHttpEntity.Url item = list.get(i);
+            String candidate = normalizeBaseUrl(app ? item.getAppUrl() : item.getWebUrl());
+            if (candidate != null && candidate.equals(url)) {
+                String title = app ? item.getAppTitle() : item.getWebTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    return title;
+                }
+            }
+        }
+        return null;
+    }
 }
